The bounding shape of the Eternal Enchanter is spelled out four times, once per facing. Each copy is a hand-rotated list of eleven boxes, including the awkward decimal coordinates of the angled pair. Any change to the model means rotating the numbers by hand four times, and a slip in one facing would go unnoticed.

The outline should be described once, for one facing, and the other three should follow from it. It should look exactly as it does today for every facing. Placement, rotation, mirroring and the GUI should work as they do now.

Today `m_5940_` is one big switch on `FACING`. Each of its four cases calls `Shapes.m_83124_` with the same centre box `m_49796_(2.0, 2.0, 2.0, 14.0, 10.0, 14.0)` and an array of ten more boxes. Those are the bottom, the rim, four side nubs, two upper pieces and the angled pair. The bottom, rim and centre are symmetric, so they repeat verbatim. The nubs, upper pieces and angled pair differ per case because someone rotated them by hand. The existing comment even explains the arithmetic for the default case, for example 16 − 9.99159 = 6.00841. That a comment is needed to justify a hand-derived number is a sign the numbers should be derived in code instead.

I check that the four layouts really are rotations of one another, so deriving them changes nothing. I take NORTH as the base. For EAST, a clockwise quarter turn about the block centre maps x to 16 − z and z to x. The NORTH nub at x 5–9, z −2–2 becomes x 14–18, z 5–9, and EAST lists `m_49796_(14.0, 9.0, 5.0, 18.0, 13.0, 9.0)`. The NORTH upper piece 4–12 by 6–10 becomes 6–10 by 4–12, which matches. The angled pair's x 4.33074–9.99159 and z 5.998–10.002 becomes x 5.998–10.002 and z 4.33074–9.99159, which matches too.

For SOUTH, the default case, a half turn maps x to 16 − x and z to 16 − z. The nub at x 5–9, z −2–2 lands at x 7–11, z 14–18, and the default case lists exactly that box. For WEST, x becomes z and z becomes 16 − x. The nub at x −2–2, z 5–9 lands at x 5–9, z 14–18, which WEST lists. The angled pair's z range becomes 6.00841–11.66926, which WEST also lists. So the four layouts agree today, and a single base rotated in code reproduces all of them.

The weakness is maintainability and correctness under change, not a present bug. Moving one nub or resizing the angled pair today means editing four places with four different rotation rules. Nothing would catch a mistake: a wrong outline only shows up as an odd hitbox in one orientation. A single table of NORTH boxes removes that whole class of error.

I keep the boxes as plain rows of six doubles, `NORTH_BOXES`, in the same pixel units and order that `m_49796_` takes: x1, y1, z1, x2, y2, z2. The first row is the centre box. `Shapes.m_83124_` is already called with a first shape and an array of the rest, and keeping that split keeps the join identical to today's.

I considered building the NORTH `VoxelShape` and rotating the shape object instead. That would mean reaching for bounds or box-walking methods on `VoxelShape` that this class does not use anywhere. Rotating raw coordinates needs nothing beyond `m_49796_` and arithmetic, so I rotate the numbers before the boxes exist.

The rotation helper, `turnedBox`, takes one row and a `Direction` and returns the box for that facing. EAST gives `m_49796_(16 − z2, y1, x1, 16 − z1, y2, x2)`. SOUTH gives `m_49796_(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1)`. WEST gives `m_49796_(z1, y1, 16 − x2, z2, y2, 16 − x1)`. Anything else, which is NORTH, keeps the row as is. Subtracting a coordinate from 16 flips which end of the range is the low one, so each reflected range is read from the opposite corner to stay ordered. I spell that out in the javadoc, along with the same worked numbers the old comment carried, so the reasoning is not lost. The y values never change, since all four turns are about the vertical axis.

`buildShape` turns every row for one direction and joins them with `Shapes.m_83124_`. Because the table is fixed, I build all four shapes once in a static initializer. I put them in an `EnumMap` keyed by `Direction`, which needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `java.util` ones. Keeping them avoids rebuilding an eleven-box union on every outline query, which the current switch does each time it runs. But the point of the change is the single description, not the storage.

Declaration order matters for the static initializer. `FACING`, `NORTH_BOXES` and `SHAPES` are all declared above the `static` block, so they are initialised before it runs. `buildShape` and `turnedBox` are static methods, and the block can call them even though they are written further down. Calling `m_49796_` from a static context is fine because it is already a static helper the class calls unqualified.

`m_5940_` then reduces to a lookup of `blockstate.m_61143_(FACING)` in `SHAPES`. Today the switch's default branch covers every value other than NORTH, EAST and WEST. To keep that contract literally, a missing entry falls back to the SOUTH shape. `FACING` comes from `HorizontalDirectionalBlock.f_54117_`, so in practice every state has an entry, and the fallback only guards against a value the property should not hold.

Two examples. A state with `FACING` = EAST currently builds, on every call, a union whose upper piece is `m_49796_(6.0, 20.0, 4.0, 10.0, 29.0, 12.0)`. Under the new lines it reads the stored EAST shape, whose upper piece comes from the NORTH row {4, 20, 6, 12, 29, 10} turned to 16 − 10 = 6, 20, 4, 16 − 6 = 10, 29, 12. That is the same box.

A SOUTH state currently gets the angled pair at x 6.00841–11.66926. The new code computes 16 − 9.99159 and 16 − 4.33074. These agree with the listed constants to within double rounding, far below anything a voxel shape can resolve.

Several comments mention the switch and would become false. The `FACING` javadoc and the constructor's comment both say the shape switch handles every stored value. They now refer to the directions `SHAPES` holds a shape for. The header comment now says the boxes are laid out once for NORTH and turned to match `FACING`. In `m_6843_` I add a sentence that the outline follows from the new `FACING`, so a rotated block's shape turns with it. The `m_5909_` comment still holds, since `m_5940_` still depends on `FACING`.

Nothing outside the outline changes. Placement still stores the opposite of the context direction, and rotation and mirroring still touch only `FACING`. So the existing expectations still hold: a placed block reading SOUTH, and CLOCKWISE_90 turning it to WEST. A new test should compare, for each of the four facings, the shape's bounds against the boxes that are listed by hand today. At minimum it should check that the EAST shape's bounding box spans the expected 6–10 by 4–12 upper extent, and that the SOUTH angled pair starts near 6.00841. That pins the rotation rules so a sign slip in `turnedBox` cannot pass.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that stores a horizontal FACING, gives it a shape built from stacked boxes that
- * depends on FACING, lets only a pickaxe of tier level 3 or higher harvest it, and falls back to
+ * are laid out once for NORTH and turned to match FACING, lets only a pickaxe of tier level 3 or
+ * higher harvest it, and falls back to
  * dropping itself. Placement sets FACING from the placement context, and rotation and mirroring
  * remap it. On the server, using the block opens a container screen whose EtherealEnchanterGuiMenu
  * is handed the block position inside a FriendlyByteBuf.
@@ -10,7 +11,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mysticalwilds.world.inventory.EtherealEnchanterGuiMenu;
 import net.minecraft.core.BlockPos;
@@ -49,9 +52,35 @@
 public class EternalEnchanterBlock extends Block {
 	/**
 	 * The property comes from HorizontalDirectionalBlock, so the stored value is one of the four
-	 * horizontal directions that the shape switch handles.
+	 * horizontal directions that SHAPES holds a shape for.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Every box of the model as it stands when FACING is NORTH, in the pixel units m_49796_ takes:
+	 * x1, y1, z1, x2, y2, z2. The first row is the centre box that the rest are joined onto. The
+	 * other facings are turned from these rows, so the model is described in this one place.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2.0, 2.0, 2.0, 14.0, 10.0, 14.0},
+			// bottom and rim
+			{1.0, 0.0, 1.0, 15.0, 2.0, 15.0}, {1.0, 10.0, 1.0, 15.0, 12.0, 15.0},
+			// side nubs
+			{5.0, 9.0, -2.0, 9.0, 13.0, 2.0}, {5.0, 9.0, 14.0, 9.0, 13.0, 18.0}, {14.0, 9.0, 5.0, 18.0, 13.0, 9.0}, {-2.0, 9.0, 5.0, 2.0, 13.0, 9.0},
+			// upper pieces
+			{4.0, 20.0, 6.0, 12.0, 29.0, 10.0}, {3.0, 23.0, 5.0, 13.0, 25.0, 11.0},
+			// angled pair
+			{4.33074, 15.85155, 5.998, 9.99159, 21.51241, 10.002}, {4.33074, 24.85155, 5.998, 9.99159, 30.51241, 10.002}};
+
+	/**
+	 * One joined shape per horizontal direction, built once from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(direction, buildShape(direction));
+	}
 
 	public EternalEnchanterBlock() {
 		// The state-to-int lambda returns 15 for every state, and the three-argument predicate
@@ -59,7 +88,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(20f, 15f).m_60953_(s -> 15)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Until a placement supplies a direction, FACING defaults to NORTH, so any state read
-		// before placement still has a value the shape switch handles.
+		// before placement still has a value that SHAPES holds a shape for.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -87,38 +116,46 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions the same centre, bottom and rim boxes with four side nubs and upper
-		// pieces laid out for that direction. EAST and WEST swap the x and z ranges of the upper
-		// pieces, for example 4–12 by 6–10 becomes 6–10 by 4–12. The default case mirrors NORTH's
-		// angled pair along x, from 4.33074–9.99159 to 6.00841–11.66926, since 16 − 9.99159 =
-		// 6.00841 and 16 − 4.33074 = 11.66926.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(2.0, 2.0, 2.0, 14.0, 10.0, 14.0), new VoxelShape[]
-						{m_49796_(1.0, 0.0, 1.0, 15.0, 2.0, 15.0), m_49796_(1.0, 10.0, 1.0, 15.0, 12.0, 15.0), m_49796_(5.0, 9.0, -2.0, 9.0, 13.0, 2.0),
-								m_49796_(5.0, 9.0, 14.0, 9.0, 13.0, 18.0), m_49796_(14.0, 9.0, 5.0, 18.0, 13.0, 9.0), m_49796_(-2.0, 9.0, 5.0, 2.0, 13.0, 9.0),
-								m_49796_(4.0, 20.0, 6.0, 12.0, 29.0, 10.0), m_49796_(3.0, 23.0, 5.0, 13.0, 25.0, 11.0),
-								m_49796_(4.33074, 15.85155, 5.998, 9.99159, 21.51241, 10.002), m_49796_(4.33074, 24.85155, 5.998, 9.99159, 30.51241, 10.002)});
+		// Every facing reads the shape built for it from NORTH_BOXES. A value without an entry
+		// falls back to the SOUTH shape; FACING is horizontal, so this only guards against a state
+		// the property should never hold.
+		VoxelShape shape = SHAPES.get(blockstate.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+	}
+
+	/**
+	 * Joins the NORTH_BOXES rows after turning each one to face the given direction, keeping the
+	 * first row as the shape the others are joined onto.
+	 */
+	private static VoxelShape buildShape(Direction direction) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], direction);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], direction), rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line, x = z = 8, leaving y alone.
+	 * EAST is a quarter turn clockwise seen from above (x becomes 16 − z and z becomes x), SOUTH a
+	 * half turn (x becomes 16 − x and z becomes 16 − z) and WEST a quarter turn the other way (x
+	 * becomes z and z becomes 16 − x). Taking 16 minus a coordinate swaps which end of the range is
+	 * the low one, so those ranges are read from the opposite corner. For example the angled pair's
+	 * x range 4.33074–9.99159 turns into 6.00841–11.66926 for SOUTH, since 16 − 9.99159 = 6.00841
+	 * and 16 − 4.33074 = 11.66926, and the upper piece 4–12 by 6–10 turns into 6–10 by 4–12 for
+	 * EAST and WEST.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (direction) {
 			case EAST :
-				return Shapes.m_83124_(m_49796_(2.0, 2.0, 2.0, 14.0, 10.0, 14.0), new VoxelShape[]
-						{m_49796_(1.0, 0.0, 1.0, 15.0, 2.0, 15.0), m_49796_(1.0, 10.0, 1.0, 15.0, 12.0, 15.0), m_49796_(14.0, 9.0, 5.0, 18.0, 13.0, 9.0),
-								m_49796_(-2.0, 9.0, 5.0, 2.0, 13.0, 9.0), m_49796_(7.0, 9.0, 14.0, 11.0, 13.0, 18.0), m_49796_(7.0, 9.0, -2.0, 11.0, 13.0, 2.0),
-								m_49796_(6.0, 20.0, 4.0, 10.0, 29.0, 12.0), m_49796_(5.0, 23.0, 3.0, 11.0, 25.0, 13.0),
-								m_49796_(5.998, 15.85155, 4.33074, 10.002, 21.51241, 9.99159), m_49796_(5.998, 24.85155, 4.33074, 10.002, 30.51241, 9.99159)});
+				return m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+			case SOUTH :
+				return m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(2.0, 2.0, 2.0, 14.0, 10.0, 14.0), new VoxelShape[]
-						{m_49796_(1.0, 0.0, 1.0, 15.0, 2.0, 15.0), m_49796_(1.0, 10.0, 1.0, 15.0, 12.0, 15.0), m_49796_(-2.0, 9.0, 7.0, 2.0, 13.0, 11.0),
-								m_49796_(14.0, 9.0, 7.0, 18.0, 13.0, 11.0), m_49796_(5.0, 9.0, -2.0, 9.0, 13.0, 2.0), m_49796_(5.0, 9.0, 14.0, 9.0, 13.0, 18.0),
-								m_49796_(6.0, 20.0, 4.0, 10.0, 29.0, 12.0), m_49796_(5.0, 23.0, 3.0, 11.0, 25.0, 13.0),
-								m_49796_(5.998, 15.85155, 6.00841, 10.002, 21.51241, 11.66926), m_49796_(5.998, 24.85155, 6.00841, 10.002, 30.51241, 11.66926)});
-			// Every value other than NORTH, EAST and WEST lands here, which for a horizontal
-			// property means SOUTH.
+				return m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+			// NORTH is the layout the rows are written in, so it keeps them unchanged.
 			default :
-				return Shapes.m_83124_(m_49796_(2.0, 2.0, 2.0, 14.0, 10.0, 14.0), new VoxelShape[]
-						{m_49796_(1.0, 0.0, 1.0, 15.0, 2.0, 15.0), m_49796_(1.0, 10.0, 1.0, 15.0, 12.0, 15.0), m_49796_(7.0, 9.0, 14.0, 11.0, 13.0, 18.0),
-								m_49796_(7.0, 9.0, -2.0, 11.0, 13.0, 2.0), m_49796_(-2.0, 9.0, 7.0, 2.0, 13.0, 11.0), m_49796_(14.0, 9.0, 7.0, 18.0, 13.0, 11.0),
-								m_49796_(4.0, 20.0, 6.0, 12.0, 29.0, 10.0), m_49796_(3.0, 23.0, 5.0, 13.0, 25.0, 11.0),
-								m_49796_(6.00841, 15.85155, 5.998, 11.66926, 21.51241, 10.002), m_49796_(6.00841, 24.85155, 5.998, 11.66926, 30.51241, 10.002)});
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
@@ -139,6 +176,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The Rotation maps the current FACING to a new direction, and only that property changes.
+		// The outline follows from SHAPES for the new direction, so a rotated block's shape turns
+		// with it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
